In the dated news list, the first row always shows its day header. That works when the list stands alone. A screen that keeps its own day title above the list then shows the same day twice, once in its title and again directly below in the first row.

Such a screen should be able to ask for the first row's header to be left out, while every later change of day still gets its header. It must hold for all kinds of row: articles, topics, lives, activities, subscriptions and Q&A. Screens that ask for nothing must look as they do today.

The day header is the tv_date view in each row. Every kind of row decides its visibility the same way: at position 0 it is set to VISIBLE without any condition, and at any later position it is GONE when the row's day key equals lastDateLabel and VISIBLE otherwise. The first row therefore has no way to appear without a header, whatever the screen around the list looks like.

That matters because a screen can carry the day itself. NewsFlashActivity builds this adapter and sets a title text from formatDayOrDate of an item's publish time, and that is the same function that fills tv_date in the rows. If that title sits above the list, which is probably its purpose, then at the top of the list the reader sees one label twice in a row.

The need is narrow. Only the header at position 0 is redundant in that situation. The headers further down still do useful work, because they mark where one day ends and the next begins inside the scrolling content. So I want a choice about the first row alone and not a switch that removes all day headers. A general switch would take away the separators, which no title outside the list can replace.

The choice has to live in the adapter. A screen could try to hide tv_date from outside after the row is bound, but the next bind of position 0 would set it to VISIBLE again, and holders are reused, so a view hidden from outside could turn up under another row. The bind is the only place where the decision is both made and refreshed.

The difficulty is that the rule exists six times: for articles, topics, lives, activities, subscriptions and type 42. The copies differ only in the bean and time they read, with type 42 using getCreateTime and the rest getPublishTime. Adding a condition to each copy would work, but it would leave six places that must agree about one option. If one were missed, the option would fail only when that kind of item happens to lead the list, which is easy to overlook.

I therefore give the rule one home, bindDayHeader, which takes the holder, the position and the row's day key. Each branch still computes its own key with getDatePart and true, because only the branch knows which bean carries the time. I pass the finished key and not the raw time, since a String key is what the comparison needs and the helper then makes no assumption about the type of the time values.

The option itself is a boolean field, firstDayHeaderShown, which starts as true, with setFirstDayHeaderShown to change it. I prefer a setter to a second constructor. The existing constructor takes only a Context and stays as it is, so code that creates the adapter today compiles and gets the header on the first row as before. A boolean is enough, because there are only two sensible states for one header.

Take three rows published at 09:00 and 08:00 on one day and at 20:00 on the day before. Under the present lines, position 0 is VISIBLE unconditionally, position 1 has the same key as its predecessor and is GONE, and position 2 has a different key and is VISIBLE. With the new lines and the default, position 0 takes firstDayHeaderShown, which is true, so the result is again VISIBLE, GONE, VISIBLE. After setFirstDayHeaderShown(false) it becomes GONE, GONE, VISIBLE: the first day is left to the screen's own title and the second day is still marked.

A second case is a list whose first two rows fall on different days. Today both show a header. With the option off, the first is GONE and the second is VISIBLE, because position 1 is judged only by comparing keys and never by whether the row above happened to display its header. Hiding the first header must not push it down to the second row, nor swallow the second row's own.

For that reason the helper stores the row's key in lastDateLabel in every case, including when the first header is hidden. The present code skips the assignment when the keys are equal, but assigning an equal string leaves the same value, so the stored key ends up identical. The article branch's comment says that the previous item's key is read from the list, so bind order does not matter, and I keep that statement beside the helper, where the comparison now happens.

Holder reuse is the other thing to respect. A holder that showed position 0 with a hidden header may later serve a row that starts a new day, and the reverse can happen too. The helper sets tv_date on every call to either VISIBLE or GONE, so no state from an earlier bind survives. I use GONE for the hidden first header, as the later rows already do, so that no empty gap remains above the first title.

The text of tv_date is still set in each branch before the visibility is decided, even when the first header is hidden. That matches how rows within a day behave now: they carry the label in a hidden view. Leaving those lines alone also keeps the displayed wording, which comes from formatDayOrDate, apart from the question of whether it is displayed.

One limit belongs in the setter's comment: the option is read while a row is being bound. Calling it after the first row is already on the screen changes nothing until that row is bound again. A screen knows from the start whether it has its own title, so setting the option right after creating the adapter is the natural use, and I would rather state that than have the setter trigger a refresh by itself. NewsFlashActivity has to call the setter before its list looks any different, and that step is separate from this one.

A test should bind the three-row list above with the default and with the option off, and check tv_date for each position. It should repeat the position 0 check for each of the six kinds, since each passes its own key and the type 42 row reads a different time. It should also bind one holder first to position 0 with the option off and then to a row that starts a new day, expecting VISIBLE, and bind the rows out of order to confirm that the result depends only on the list.

@@ -47,9 +47,25 @@
      * Day key of the item before the one being bound. It starts empty and is reset at position 0.
      */
     private String lastDateLabel = "";
+    /**
+     * Whether the row at position 0 shows its day header. Later rows do not depend on it.
+     */
+    private boolean firstDayHeaderShown = true;
 
     public TodayNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the first row shows its day header, which it does by default. A screen that
+     * keeps its own day title above the list can pass false, so that the same day does not appear
+     * twice in a row. Headers of later days are shown either way.
+     * <p>
+     * The value is read while a row is bound, so set it before the list is first shown. A first
+     * row that is already on screen keeps its header until it is bound again.
+     */
+    public void setFirstDayHeaderShown(boolean firstDayHeaderShown) {
+        this.firstDayHeaderShown = firstDayHeaderShown;
     }
 
     @Override
@@ -131,21 +147,7 @@
             // tv_time text, and getDatePart with true gives the day key that rows compare.
             holder.getTextView(R.id.tv_date).setText(DateUtils2.formatDayOrDate(data.getArticleBean().getPublishTime()));
             holder.getTextView(R.id.tv_time).setText(DateUtils2.getDatePart(data.getArticleBean().getPublishTime(), false));
-            // Position 0 always shows the header and seeds the key. Later rows hide it when their
-            // day key equals the previous item's. For example, rows at 09:00 and 08:00 on one
-            // day show the header once, and a following row from the day before shows it again.
-            // The previous item's key is read from the list, so bind order does not matter.
-            if (position == 0) {
-                lastDateLabel = DateUtils2.getDatePart(data.getArticleBean().getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDateLabel.equals(DateUtils2.getDatePart(data.getArticleBean().getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDateLabel = DateUtils2.getDatePart(data.getArticleBean().getPublishTime(), true);
-                }
-            }
+            bindDayHeader(holder, position, DateUtils2.getDatePart(data.getArticleBean().getPublishTime(), true));
 
             // Type 4 configures the player even when isShowImage was false and the player was
             // hidden above. Other articles only load their cover into iv_pic.
@@ -196,17 +198,7 @@
             holder.getTextView(R.id.tv_date).setText(DateUtils2.formatDayOrDate(topicBean.getPublishTime()));
             holder.getTextView(R.id.tv_time).setText(DateUtils2.getDatePart(topicBean.getPublishTime(), false));
             // Same day-header rule as the article branch, keyed on the topic's publish time.
-            if (position == 0) {
-                lastDateLabel = DateUtils2.getDatePart(topicBean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDateLabel.equals(DateUtils2.getDatePart(topicBean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDateLabel = DateUtils2.getDatePart(topicBean.getPublishTime(), true);
-                }
-            }
+            bindDayHeader(holder, position, DateUtils2.getDatePart(topicBean.getPublishTime(), true));
         } else if (data.getContentType() == 7) {
             // Live rows mirror topic rows field for field, reading the live bean instead.
             ImageLoader2.loadImage(2, AppContext.getContext(), holder.getImageView(R.id.iv_pic), data.getLiveBean().getMCoverImg_s());
@@ -220,17 +212,7 @@
             holder.getTextView(R.id.tv_title).setText(liveBean.getTitle());
             holder.getTextView(R.id.tv_date).setText(DateUtils2.formatDayOrDate(liveBean.getPublishTime()));
             holder.getTextView(R.id.tv_time).setText(DateUtils2.getDatePart(liveBean.getPublishTime(), false));
-            if (position == 0) {
-                lastDateLabel = DateUtils2.getDatePart(liveBean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDateLabel.equals(DateUtils2.getDatePart(liveBean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDateLabel = DateUtils2.getDatePart(liveBean.getPublishTime(), true);
-                }
-            }
+            bindDayHeader(holder, position, DateUtils2.getDatePart(liveBean.getPublishTime(), true));
         } else if (data.isActivity()) {
             // This branch is reached only by activities that are not articles and not of type 6 or
             // 7. Its cover comes from the article bean's getMCoverImg_s, while the article branch
@@ -246,17 +228,7 @@
             holder.getTextView(R.id.tv_title).setText(articleBean.getTitle());
             holder.getTextView(R.id.tv_date).setText(DateUtils2.formatDayOrDate(articleBean.getPublishTime()));
             holder.getTextView(R.id.tv_time).setText(DateUtils2.getDatePart(articleBean.getPublishTime(), false));
-            if (position == 0) {
-                lastDateLabel = DateUtils2.getDatePart(articleBean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDateLabel.equals(DateUtils2.getDatePart(articleBean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDateLabel = DateUtils2.getDatePart(articleBean.getPublishTime(), true);
-                }
-            }
+            bindDayHeader(holder, position, DateUtils2.getDatePart(articleBean.getPublishTime(), true));
         } else if (data.isSubscribe()) {
             // Subscribe rows read the media bean, whose cover getter is getCoverImg_s.
             ImageLoader2.loadImage(2, AppContext.getContext(), holder.getImageView(R.id.iv_pic), data.getMediaBean().getCoverImg_s());
@@ -270,17 +242,7 @@
             holder.getTextView(R.id.tv_title).setText(mediaBean.getTitle());
             holder.getTextView(R.id.tv_date).setText(DateUtils2.formatDayOrDate(mediaBean.getPublishTime()));
             holder.getTextView(R.id.tv_time).setText(DateUtils2.getDatePart(mediaBean.getPublishTime(), false));
-            if (position == 0) {
-                lastDateLabel = DateUtils2.getDatePart(mediaBean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDateLabel.equals(DateUtils2.getDatePart(mediaBean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDateLabel = DateUtils2.getDatePart(mediaBean.getPublishTime(), true);
-                }
-            }
+            bindDayHeader(holder, position, DateUtils2.getDatePart(mediaBean.getPublishTime(), true));
         } else if (data.getContentType() == 42) {
             SubscribeQABean subscribeQABean = data.getSubscribeQABean();
             if (TextUtils.isEmpty(subscribeQABean.getMediaName())) {
@@ -292,18 +254,32 @@
             holder.getTextView(R.id.tv_title).setText(subscribeQABean.getContent());
             holder.getTextView(R.id.tv_date).setText(DateUtils2.formatDayOrDate(subscribeQABean.getCreateTime()));
             holder.getTextView(R.id.tv_time).setText(DateUtils2.getDatePart(subscribeQABean.getCreateTime(), false));
-            if (position == 0) {
-                lastDateLabel = DateUtils2.getDatePart(subscribeQABean.getCreateTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDateLabel.equals(DateUtils2.getDatePart(subscribeQABean.getCreateTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDateLabel = DateUtils2.getDatePart(subscribeQABean.getCreateTime(), true);
-                }
-            }
-        }
+            bindDayHeader(holder, position, DateUtils2.getDatePart(subscribeQABean.getCreateTime(), true));
+        }
+    }
+
+    /**
+     * Shows or hides the day header of the row being bound, whose day key is dayKey. Position 0
+     * follows firstDayHeaderShown. Later rows hide the header when their key equals the previous
+     * item's. For example, rows at 09:00 and 08:00 on one day show the header at most once, and a
+     * following row from the day before always shows its own.
+     */
+    private void bindDayHeader(BaseViewHolder2 holder, int position, String dayKey) {
+        boolean showHeader;
+        if (position == 0) {
+            showHeader = firstDayHeaderShown;
+        } else {
+            // The previous item's key is read from the list, so neither the bind order nor a
+            // hidden first header matters here.
+            showHeader = !lastDateLabel.equals(dayKey);
+        }
+        // Set both ways, because a reused holder may come from a row with the other state.
+        if (showHeader) {
+            holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
+        } else {
+            holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
+        }
+        lastDateLabel = dayKey;
     }
 
     /**
